The SIP peer debug email only carries whatever the five fields happen to show. When the latest refresh got no reply, got something that is not a peer dump, or reported no address, the fields silently keep older values or stay empty. Whoever reads the email then cannot tell whether the values are current, stale or were never filled, and cannot see what the server actually sent. The email should also say when the latest reply was handled, what became of it, and include that reply's unmodified text, so that failed or odd replies can be diagnosed.

The screen fetches a peer dump on a worker thread, and peerHandler parses it into the IP, port, connection and codec fields. The mail button then builds a body from the fields' current text, one bracketed line each, ending with the codec line. The server reply itself is used once, to fill the fields, and is then dropped.

peerHandler has three ways to leave the fields alone. A null reply makes it return at once. A reply without the "Addr->IP:" marker makes the split yield fewer than two parts, and it returns. A reply whose address reads "(null)" skips the whole block that sets IP, port, status and codecs. In all three cases the user sees nothing change, and the comments say so on purpose: every field keeps its previous text. For a debug screen whose one purpose is to mail the peer state to developers, that silence is a gap. Once the fields are in the email body, nothing shows whether they came from the latest request or from an earlier one, or whether no reply ever filled them.

Two examples show the problem. On a first visit, suppose the request returns null. The fields other than the account stay empty, and the email reads "[IP addr:]", "[Port:]" and so on. That looks exactly like a server that answered with empty values. Now suppose a first refresh fills in the address and a later refresh gets a dump whose address is "(null)", meaning the peer has dropped off. The fields still show the old address and port, and the email says the peer is at that address, which is the opposite of the truth.

I want the email to carry three more facts: when the latest reply was handled, which of the four outcomes it had, and the reply text exactly as the server sent it. The outcome strings are "no reply", "no peer dump", "no address" and "updated", one for each path through peerHandler. I keep them as constants so the handler and the reader of the email agree on the same wording. The raw text matters most in the no-dump and no-address cases, because there the parser has thrown away everything it did not recognise.

I record all of this in peerHandler rather than in ThreadPeer. The handler runs on the main looper, as the comment on the field initializer notes, and so does sendEmail, since it runs from a click. Fields written in handleMessage and read in sendEmail are therefore touched by one thread only, and they need no volatile or locking. Writing them from the worker thread would bring in exactly the cross-thread access that the handler hand-off is there to avoid.

I store the reply before the handler strips spaces. After reply.replaceAll(" ", "") the text is no longer what the server sent, and a developer comparing it against a server log would be misled. So lastReply takes the original String straight from msg.obj, and the parsing goes on with the local variable as before.

The time is taken with System.currentTimeMillis() when the handler runs, not when the thread started the request. Each refresh starts a new ThreadPeer, so requests can overlap. The reply that was handled last is the one whose outcome the fields reflect, so the handling time is the right one to report. It is formatted only when the email is built, with SimpleDateFormat and the pattern "yyyy-MM-dd HH:mm:ss" in the device's default time zone. I pass Locale.US so the digits stay ASCII whatever the phone's language. Before any reply has been handled, lastResult is null and the line reads "none". That separates "the screen was never filled" from every real outcome.

For the "(null)" case I turn the negated condition into an if/else. The "(null)" branch records "no address", and the original body becomes the else branch. Its closing brace stays where it is. The body gets one more line at its end that records "updated" after the codec field is set. I put that assignment last on purpose. If the IP, port, status or codec extraction fails partway, the outcome should not claim an update that did not complete. As things stand such a failure throws out of handleMessage anyway, and making the parser robust is a separate matter I am not taking on here.

I keep the early returns for null and for a missing address marker, and add one assignment before each. The null check becomes a braced block because it now does two things, and the length check does the same. Their meaning is unchanged: the fields still keep their previous text, so the existing comments stay true. I only extend them where they now also set the outcome.

In the email, the codec line gains a trailing newline, because it is no longer last. After it come "[Last reply:" with the time and outcome, and then "[Raw reply:" with the reply on its own lines between the brackets. A peer dump spans many lines, and putting it after the bracket on the same line would make the first dump line hard to read. When no reply text is stored, the line is just "[Raw reply:]". The comment over the body describes every line as a single bracketed line, which is no longer true for the raw reply, so I rewrite it. The recipients, the subject and the message/rfc822 type stay as they are. The class header comment also gets a sentence about the extra content.

With the change, the two examples read differently. On the first visit with a null reply, the email still shows empty fields, but it adds "[Last reply:" with the handling time followed by "no reply]" and an empty raw reply line. In the dropped-peer example, the old address and port still appear, but the next line gives the handling time and "no address", and the raw dump below it shows the "(null)" the server sent. For a normal dump the outcome reads "updated" and the raw text matches the fields.

One alternative is to clear the fields when a refresh fails, so stale values cannot reach the email. That changes what the screen shows, and it throws away the last good state, which is often exactly what a developer wants to compare against. Another alternative is to show the outcome on screen, but that needs a new view and a new string resource outside this class. The email is the artifact this screen exists to produce, so annotating it is the least intrusive way to fill the gap.

A test should drive peerHandler with four messages and check the outcome after each, then read the body from sendEmail's intent. The messages are a null obj, a text without "Addr->IP:", a dump whose address is "(null)", and a full dump. It should check that the raw reply keeps its spaces, that the codec line is followed by the new lines, and that a screen where no reply has been handled reports "none". It should also check that a failed refresh after a successful one leaves the fields intact while the outcome line changes.

@@ -3,7 +3,9 @@
  * AccountDB, while address, port, connection status and codecs come from a server reply. That
  * reply is fetched on a worker thread each time the screen resumes or refresh is tapped, and
  * passed through peerHandler, which parses it into the fields. The mail button packs whatever the
- * fields show into an email sent through a chooser.
+ * fields show into an email sent through a chooser, together with when the latest reply was
+ * handled, what became of it, and its unmodified text, so stale or empty fields can be told apart
+ * from fresh ones.
  */
 package com.dradavio.hiphone.debug;
 
@@ -23,6 +25,10 @@
 import com.dradavio.hiphone.db.AccountDB;
 import com.dradavio.hiphone.func.Common;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SipPeers extends Activity implements View.OnClickListener {
 	Common common;
 	AccountDB acc;
@@ -34,6 +40,22 @@
 	 * a refresh replaces it rather than stacking another.
 	 */
 	ProgressDialog dialog;
+	
+	/** Outcomes of a handled peer reply, as written into the debug email. */
+	static final String RESULT_NO_REPLY = "no reply";
+	static final String RESULT_NO_DUMP = "no peer dump";
+	static final String RESULT_NO_ADDRESS = "no address";
+	static final String RESULT_UPDATED = "updated";
+	
+	/**
+	 * Outcome of the latest reply handled by peerHandler, one of the RESULT_ values, or null while
+	 * no reply has been handled. Only the main thread reads or writes it.
+	 */
+	String lastResult;
+	/** Text of the latest handled reply exactly as received, before spaces are stripped. */
+	String lastReply;
+	/** When peerHandler handled the latest reply, from System.currentTimeMillis(). */
+	long lastReplyTime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +128,16 @@
 		String	content = "";
 		
 		// The body uses the fields' current text, so fields no reply has filled yet go out empty,
-		// each as one bracketed line such as "[Port:" + port + "]".
+		// each as one bracketed line such as "[Port:" + port + "]". A "[Last reply:...]" line tells
+		// when the latest reply was handled and what became of it, and the unmodified reply
+		// follows on its own lines inside "[Raw reply:" and "]".
 		content +=	"[Username:" + ET_account.getText().toString() + "]\n";
 		content +=	"[IP addr:" + ET_ip.getText().toString() + "]\n";
 		content +=	"[Port:" + ET_port.getText().toString() + "]\n";
 		content +=	"[Connection:" + ET_connection.getText().toString() + "]\n";
-		content +=	"[codec:" + ET_codec.getText().toString() + "]";
+		content +=	"[codec:" + ET_codec.getText().toString() + "]\n";
+		content +=	"[Last reply:" + describeLastReply() + "]\n";
+		content +=	"[Raw reply:" + (lastReply == null ? "" : "\n" + lastReply + "\n") + "]";
 		
 		final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);  
 	    emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "debug1@mail.example", "debug2@mail.example" });
@@ -124,6 +150,16 @@
 	    startActivity(Intent.createChooser(emailIntent, "Email"));
 	}
 	
+	/**
+	 * Handling time and outcome of the latest peer reply, such as "2024-01-31 09:15:00 updated",
+	 * or "none" while no reply has been handled.
+	 */
+	String describeLastReply() {
+		if (lastResult == null) return "none";
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		return format.format(new Date(lastReplyTime)) + " " + lastResult;
+	}
+	
 	public void getPeerInfo() {
 		if (dialog != null) dialog.dismiss();
 		dialog = ProgressDialog.show(SipPeers.this, "", getString(R.string.loading));
@@ -172,21 +208,32 @@
 		@Override
 		public void handleMessage(Message msg) {
 			String 		reply = (String)msg.obj;
+			// Kept for the debug email before any stripping, so it shows what the server sent.
+			lastReplyTime = System.currentTimeMillis();
+			lastReply = reply;
 			// No reply: every field keeps its previous text.
-			if (reply == null) return;
+			if (reply == null) {
+				lastResult = RESULT_NO_REPLY;
+				return;
+			}
 			
 			// Extract address, connection status and codecs from the peer dump
 			reply = reply.replaceAll(" ", "");
 			// A reply without the address marker is no peer dump, and the fields keep their
 			// text too. The status and codec markers come after it in every dump.
 			String []  sRet = reply.split("Addr->IP:");
-			if (sRet.length < 2) return;
+			if (sRet.length < 2) {
+				lastResult = RESULT_NO_DUMP;
+				return;
+			}
 			// With spaces stripped, "Addr->IP:H:PDefaddr" yields "H:P", the text between the two
 			// markers.
 			String []  sRet2 = sRet[1].split("Defaddr");
 			// A peer with no address reports "(null)"; then status and codecs are left unchanged
 			// too.
-			if(!sRet2[0].equalsIgnoreCase("(null)")) {
+			if(sRet2[0].equalsIgnoreCase("(null)")) {
+				lastResult = RESULT_NO_ADDRESS;
+			} else {
 				// Splitting at the colon puts the host in [0] and the port in [1].
 				String []  ipPort = sRet2[0].split(":");
 				ET_ip.setText(ipPort[0]);
@@ -201,6 +248,8 @@
 				sRet = reply.split("Codecs:");
 				sRet2 = sRet[1].split("CodecOrder");
 				ET_codec.setText(sRet2[0]);
+				// Recorded last, so the outcome only reads updated once every field is set.
+				lastResult = RESULT_UPDATED;
 				
 			}
 
